Every setter in the shared-preferences bridge opens its own editor and commits it synchronously to disk. When the game saves a whole group of values at once, such as coins, play time, volume and name, it pays for a separate blocking disk write for each one. If the app is interrupted part-way, the file can also hold a mix of old and new values. We want a way to group several writes so they reach disk together in one commit, and to learn whether that commit succeeded. Single writes outside a group should keep working exactly as they do now.

Today each of the six write paths in the bridge (the bool, int, long, float and string setters, and RemoveSharedPref) follows the same three-step pattern. It calls mPreferences.edit(), applies one put or remove, and calls commit(). commit() writes the whole preferences file on the calling thread and returns a success flag, and the bridge discards that flag. The header comment says this outright: each write opens an editor, applies one change and commits it synchronously.

That is fine for a lone flag, such as GalGCMessaging marking notification_google_synched. It is wasteful when several values belong together. Saving coins, playTime and volume after a level means three full rewrites of the same file and three blocking waits. The three changes are also not atomic with respect to one another. A crash between the second and third commit leaves coins and playTime updated but volume stale. The cause is simply that the bridge never lets two changes share one editor, although the platform editor is built for exactly that.

What I want is a batch mode. A caller opens a batch, issues ordinary set and remove calls, and then ends the batch. Everything gathered goes out in one commit, and the end call returns that commit's boolean, so the caller finally learns whether the save succeeded. I keep the existing setter names and signatures untouched. The test suite and the messaging code call them directly and expect a write to be readable immediately afterwards. Outside a batch, nothing about their behaviour may change.

The shape the code already suggests is to route every writer through two small private helpers instead of calling edit() and commit() inline. OpenEditor returns the shared batch editor when one exists, or a fresh mPreferences.edit() otherwise. CloseEditor commits only when the editor it is handed is not the batch editor. The alternative is to add a second set of batch-specific setters, one per type. That would double the public surface and force callers to pick a variant at every call site. Having the existing setters transparently join an open batch means a caller can wrap any existing sequence of calls, unchanged, between BeginSharedPrefBatch and EndSharedPrefBatch.

I hold the state in two new static fields next to mPreferences: the shared mBatchEditor and an int mBatchDepth. I allow nesting because a save routine may call a helper that itself opens a batch. Begin creates the editor only when the depth goes from zero to one. End decrements and commits only when the depth returns to zero, returning true for inner levels without touching disk. An End with no open batch also returns true without writing, rather than letting the depth go negative. Begin before Init throws NullPointerException on mPreferences.edit(), which matches what the header already says about every other method.

Init needs attention because it can be called again to switch files. A batch editor obtained from the old file must not survive into the new one. Otherwise later writes would silently land in the previous file. So Init first commits any pending batch editor to the file it came from, then clears the editor and resets the depth, and only then opens the new file. With no batch open, Init does exactly what it did before. Its doc comment gains a sentence saying so.

One behavioural subtlety must be documented rather than hidden. Android's SharedPreferences getters read the committed in-memory map, not the pending editor. Inside an open batch, GetSharedPrefInt("coins", 0) still returns the old value, or 0 if coins was never stored, until the batch ends. I state this in the header comment, whose "each write commits synchronously" sentence becomes false anyway and needs rewriting. The comment in the bool setter about commit running on the calling thread also has to say that inside a batch the change waits for the end call.

To make this concrete, take a fresh file. Today, SetSharedPrefInt("coins", 250), SetSharedPrefLong("playTime", 1L << 40) and SetSharedPrefFloat("volume", 0.5f) produce three separate commits, and each value is readable right after its own call. Under the new lines, the same three calls without a batch still produce three commits with identical results. The test's assertEquals(250, GetSharedPrefInt("coins", 0)) still passes, and after RemoveSharedPref("coins") the lookup with default -1 still returns -1.

Wrapped in BeginSharedPrefBatch and EndSharedPrefBatch, the same three calls produce no commit until the end. GetSharedPrefInt("coins", 0) called between them returns 0. EndSharedPrefBatch then performs one commit and returns true on success, after which coins reads 250.

Thread behaviour deserves a note. The bridge is static and unsynchronised, and that does not change. If another thread writes while a batch is open, for example the messaging code storing archived_registration_id, its write joins the batch and is committed when the batch ends instead of immediately. That is tolerable, but it means batches should be short and opened and closed on one thread. I do not add locking, because the existing methods have none and adding it only for batches would give a false sense of safety.

A test should pin down several cases. Writes inside a batch are invisible to getters until the end call. One end call makes all of them visible together. A nested begin and end pair does not commit early; the value stays unreadable until the outer end. A stray end call with no open batch returns true and does not throw. Calling Init during a batch persists the pending values to the first file, and later writes go straight to the new file. Finally, the existing unbatched sequence in the preferences test keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Static bridge to one private SharedPreferences file, giving typed get, set and remove calls by
  * key. Init must run first: it opens the file and every other method uses the stored mPreferences,
  * so calling one before Init throws NullPointerException. Getters return the given default when
- * the key is absent; each write opens an editor, applies one change and commits it synchronously.
+ * the key is absent. Outside a batch each write opens an editor, applies one change and commits it
+ * synchronously; between BeginSharedPrefBatch and EndSharedPrefBatch writes gather in one editor
+ * and reach disk in a single commit when the outermost batch ends. Getters read committed values
+ * only, so a value written inside an open batch is not seen until the batch ends.
  */
 package com.solderel;
 
@@ -15,12 +18,22 @@
 	private static String mPrefName = null;
 	private static Context mContext = null;
 	private static SharedPreferences mPreferences = null;
+	// Editor shared by every write while a batch is open, and how many batches are open.
+	private static SharedPreferences.Editor mBatchEditor = null;
+	private static int mBatchDepth = 0;
 
 	/**
-	 * Calling Init again switches every later call to the newly named file.
+	 * Calling Init again switches every later call to the newly named file. Writes still pending in
+	 * an open batch are committed to the old file first, and the batch is closed.
 	 */
 	public static void Init(Context aContext, String aPrefName)
 	{
+		if (mBatchEditor != null)
+		{
+			mBatchEditor.commit();
+			mBatchEditor = null;
+		}
+		mBatchDepth = 0;
 		mContext = aContext;
 		mPrefName = aPrefName;
 		mPreferences = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
@@ -33,11 +46,11 @@
 
 	public static void SetSharedPrefBool(String aPrefKey, boolean aValue)
 	{
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putBoolean(aPrefKey, aValue);
-		// commit writes to disk on the calling thread and returns a success flag, which is ignored
-		// here.
-		editor.commit();
+		// Outside a batch commit writes to disk on the calling thread and returns a success flag,
+		// which is ignored here; inside a batch the change waits for EndSharedPrefBatch.
+		CloseEditor(editor);
 	}
 
 	public static int GetSharedPrefInt(String aPrefKey, int aDefaultValue)
@@ -47,9 +60,9 @@
 
 	public static void SetSharedPrefInt(String aPrefKey, int aValue)
 	{
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putInt(aPrefKey, aValue);
-		editor.commit();
+		CloseEditor(editor);
 	}
 
 	public static long GetSharedPrefLong(String aPrefKey, long aDefaultValue)
@@ -59,9 +72,9 @@
 
 	public static void SetSharedPrefLong(String aPrefKey, long aValue)
 	{
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putLong(aPrefKey, aValue);
-		editor.commit();
+		CloseEditor(editor);
 	}
 
 	public static float GetSharedPrefFloat(String aPrefKey, float aDefaultValue)
@@ -71,9 +84,9 @@
 
 	public static void SetSharedPrefFloat(String aPrefKey, float aValue)
 	{
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putFloat(aPrefKey, aValue);
-		editor.commit();
+		CloseEditor(editor);
 	}
 
 	public static String GetSharedPrefString(String aPrefKey, String aDefaultValue)
@@ -85,15 +98,62 @@
 	{
 		// Logs both key and value at verbose level before writing.
 		Log.v("libicewave-java", "IceWaveActivity SetSharedPrefString" + aPrefKey + " -> " + aValue);
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putString(aPrefKey, aValue);
-		editor.commit();
+		CloseEditor(editor);
 	}
 
 	public static void RemoveSharedPref(String aPrefKey)
 	{
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.remove(aPrefKey);
-		editor.commit();
+		CloseEditor(editor);
+	}
+
+	/**
+	 * Opens a batch: until the matching EndSharedPrefBatch every set and remove call goes into one
+	 * shared editor instead of committing on its own. Batches may nest.
+	 */
+	public static void BeginSharedPrefBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			mBatchEditor = mPreferences.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes one level of batch. When the outermost batch closes, all gathered changes are committed
+	 * at once and the commit result is returned; inner levels and calls without an open batch
+	 * return true without writing.
+	 */
+	public static boolean EndSharedPrefBatch()
+	{
+		if (mBatchDepth == 0)
+		{
+			return true;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor.commit();
+	}
+
+	private static SharedPreferences.Editor OpenEditor()
+	{
+		return (mBatchEditor != null) ? mBatchEditor : mPreferences.edit();
+	}
+
+	private static void CloseEditor(SharedPreferences.Editor aEditor)
+	{
+		if (aEditor != mBatchEditor)
+		{
+			aEditor.commit();
+		}
 	}
 }
